The consulting calendar can only be switched on or off as a whole. While it is on, nothing lets the screen rule out single days, such as a holiday or a date with no free slots, so a user can pick a day that cannot be served. Let the screen supply the days that are unavailable. Those days should be impossible to pick and visibly struck through, whether the calendar is on or off, and one already picked should lose its selection. Supplying a new list replaces the old one, and an empty list clears it. Existing calls must behave as today.

The calendar has exactly two states today. setEnable(false) attaches timeSlotsDisableDecorator, which the header comment describes as a decorator that disables every day, and setEnable(true) removes it and returns. Nothing in between exists: once the decorator is gone, no day is held back here, so a closed date is as easy to tap as an open one.

The consulting calendar fragment builds the formatter with its activity, calls format(), and then calls setEnable with both false and true. That fits a flow in which the calendar is blocked until something is ready and opened afterwards. The gap matters in the opened state, because the user then meets unavailable dates only after picking one, if at all.

The file already shows the right tool. A DayViewDecorator answers per day whether it applies, and the facade it receives can mark the matching days as disabled. Disabling everything is only the special case in which the answer is always yes. For single days I want a decorator that answers yes for the days it has been given and no for the rest, so the rule sits with the rest of the calendar's styling instead of in the fragment's tap handling.

I could teach timeSlotsDisableDecorator to carry a set of days as well, but then attaching and detaching it would mean two things at once. Enabling the calendar removes that decorator, and the removal would also throw away the unavailable days. Two separate decorators keep the two reasons for disabling independent: one follows the flag, the other follows the supplied days. Since both only ever disable, no order of calls between them can make a ruled-out day pickable by accident.

The entry point is a new public method, setUnavailableDays, taking a Collection of CalendarDay. That is the type the widget already hands to its decorators, so no conversion is needed and I avoid any question about how months are numbered. I give it replace semantics rather than separate add and remove operations: the screen probably learns its closed days as a whole, and handing over the whole answer leaves no stale dates behind.

The days are copied into a HashSet. A lookup happens for every day the widget draws, so a set suits it better than scanning a list, and the copy means a caller can reuse or clear its own collection without silently altering the calendar. This relies on CalendarDay having value equality, which the library provides, so two instances for the same date match.

Take an enabled calendar and suppose 12 May 2021 is a holiday. Under the present lines setEnable(true) leaves no decorator from this class attached, so 12 May and 13 May are both selectable. Under the new lines, after setUnavailableDays is called with just 12 May, shouldDecorate returns true for 12 May and false for 13 May; the first is disabled and struck through, the second is untouched.

Now suppose the screen calls setEnable(false), supplies 12 May, and then calls setEnable(true). While the flag is off, both decorators are attached and every day is disabled, with 12 May also struck through. Turning the flag on removes only timeSlotsDisableDecorator, so 13 May opens and 12 May stays closed. Supplying the day before setEnable(false) ends in the same place, because neither method touches the other's decorator.

Repeated calls need care. The widget probably keeps its decorators in a plain list, so adding the same object twice would leave one behind after a single removal. The new method therefore always detaches its decorator first, changes the set, and attaches it again. If 12 May is followed by a call with 13 May, the set holds only 13 May, 12 May becomes pickable again, and there is still one attachment. Detaching and attaching should also make the widget redraw its days, so I need no separate refresh. With an empty collection the method stops after detaching, which returns the calendar to whatever setEnable last decided.

Selection is the less obvious case. Disabling a day stops new taps, but it probably does not undo a selection made earlier, so a user could pick 12 May, have it ruled out a moment later, and still see it highlighted. I call setDateSelected(day, false) for each unavailable day, which should do nothing for days that are not selected. I loop over the decorator's own copy, not the argument, so that a caller passing a live view of the widget's selection does not have it change underfoot. Whether the widget informs its date listener about a deselection made from code still has to be checked; if it stays silent, the fragment has to refresh anything it derives from the picked day.

I want the ruled-out days to look different from days that are merely waiting for the calendar to open, since both are disabled. A StrikethroughSpan added through the facade does that without a new color or drawable, and it matches how this class already styles text with spans. It also survives the fully disabled state, so the user can tell early which dates will not open.

The lines setEnable executes stay as they are, including the arrow color and masks, so the fragment's current calls get what they get today; a screen that never supplies days never has the new decorator attached. Only the comment there needs correcting, because it says the two states depend only on the flag, which stops being the whole story once individual days can remain closed after enabling. The header comment should mention the new behavior too.

A test should pin down that with 12 May supplied, only that day is disabled when the flag is on; that it remains disabled after going off and on again; that a second call replaces the first; that an empty collection frees every day; and that changing the caller's collection afterwards has no effect. A further case should select 12 May, rule it out, and expect it to be deselected while a selection on 13 May survives. Finally, calling only setEnable should show the same behavior as before.

@@ -3,7 +3,9 @@
  * name and year, and a weekday formatter that colors Sunday. setEnable reapplies the arrow color
  * and masks, then adds or removes a decorator that disables every day. Both formatters load their
  * labels from string arrays in mContext's resources when they are created, so the context must be
- * usable by the time format() is called.
+ * usable by the time format() is called. setUnavailableDays disables and strikes through single
+ * days, independently of setEnable, so that they stay closed while the rest of the calendar is
+ * open.
  */
 package br.org.elmetec.butler.ui.fragment;
 
@@ -13,12 +15,16 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.UnderlineSpan;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import br.org.elmetec.butler.R;
 import br.org.elmetec.butler.controller.ContextController;
@@ -37,6 +43,11 @@
      * is given the same object that addDecorator attached.
      */
     final TimeSlotsDisableDecorator timeSlotsDisableDecorator = new TimeSlotsDisableDecorator();
+    /**
+     * Holds the days given to setUnavailableDays. It is separate from timeSlotsDisableDecorator so
+     * that enabling the whole calendar does not reopen them.
+     */
+    private final UnavailableDaysDecorator unavailableDaysDecorator = new UnavailableDaysDecorator();
     private MaterialCalendarView mCalendarWidget;
     private Context mContext;
 
@@ -60,14 +71,39 @@
         mCalendarWidget.setLeftArrowMask(resources.getDrawable(R.drawable.butler_calendar_left_arrow, null));
         mCalendarWidget.setRightArrowMask(resources.getDrawable(R.drawable.butler_calendar_right_arrow, null));
 
-        // Enabling detaches the disabling decorator and returns early; disabling attaches it, so
-        // the two states depend only on the flag.
+        // Enabling detaches the decorator that disables every day and returns early; disabling
+        // attaches it. Days given to setUnavailableDays have their own decorator, which is not
+        // touched here, so they stay disabled in both states.
         if(enable) {
             mCalendarWidget.removeDecorator(timeSlotsDisableDecorator);
             return;
         }
 
         mCalendarWidget.addDecorator(timeSlotsDisableDecorator);
+    }
+
+    /**
+     * Sets the days that cannot be picked even while the calendar is enabled, replacing the ones
+     * set before. An empty collection leaves no day unavailable, so that only setEnable decides.
+     * The collection is copied: changing it afterwards has no effect on the calendar.
+     *
+     * @param days the days to disable and strike through
+     */
+    public void setUnavailableDays(Collection<CalendarDay> days) {
+        // Detaching first keeps repeated calls from attaching the same decorator twice.
+        mCalendarWidget.removeDecorator(unavailableDaysDecorator);
+        unavailableDaysDecorator.setDays(days);
+
+        if (unavailableDaysDecorator.getDays().isEmpty()) {
+            return;
+        }
+
+        // A day picked earlier must not stay selected once it can no longer be picked.
+        for (CalendarDay day : unavailableDaysDecorator.getDays()) {
+            mCalendarWidget.setDateSelected(day, false);
+        }
+
+        mCalendarWidget.addDecorator(unavailableDaysDecorator);
     }
 
     /**
@@ -93,6 +129,34 @@
 
     }
 
+    /**
+     * Disables the days it holds and leaves all others alone. The strikethrough tells these days
+     * apart from those that are disabled only because the whole calendar is.
+     */
+    private static class UnavailableDaysDecorator implements DayViewDecorator {
+        private final Set<CalendarDay> mDays = new HashSet<>();
+
+        public void setDays(Collection<CalendarDay> days) {
+            mDays.clear();
+            mDays.addAll(days);
+        }
+
+        public Set<CalendarDay> getDays() {
+            return mDays;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return mDays.contains(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.setDaysDisabled(true);
+            view.addSpan(new StrikethroughSpan());
+        }
+    }
+
     private class MonthTextFormatter implements TitleFormatter {
         private final String[] mMonthTexts;
 
